Changing the switch from code always snaps it. setChecked moves the thumb to the end and swaps the track in one frame, and the listeners fire at once. A tap or drag slides the thumb instead. Screens that flip the switch in response to something else, such as a server reply or a linked setting, have no way to get the same slide.

I want a public way to set the state with the slide animation. The listeners should fire only once the thumb has arrived. Calling it while a slide is already running must take over that slide, not race it. Before the view is attached to a window, it should simply set the state.

The existing one-argument setChecked must keep its current immediate behaviour.

Today there are two ways the checked state changes. User input goes through performClick or the drag-release branch of onTouchEvent, and both end in startAnimation. startAnimation sets the velocity sign, seeds animPosition from thumbX and runs the first AnimationRunnable step on the spot. Each later step arrives through postAnimation, one FRAME_INTERVAL apart. When animateStep clamps at minX or maxX, it calls stopAnimation and setCheckedDelayed, which posts a SetCheckedRunnable 10 ms out. That runnable calls setChecked, and setChecked is what finally updates checked, thumbX and currentTrack and notifies the listeners. Programmatic changes skip all of this. setChecked and toggle write the end position directly, so the only animated path is private and tied to touch.

The obvious move is to expose startAnimation. On its own, though, that is not safe to call from outside. stopAnimation only clears the animating flag. An AnimationRunnable already queued as a MSG_ANIMATE message is still delivered, and if startAnimation has set animating back to true in the meantime, that old runnable keeps stepping too. Two chains then each add velocity * 16 / 1000 per frame, so the thumb moves at double speed. The same gap exists for the delayed SetCheckedRunnable. If a slide toward one end has just clamped and its setChecked is still 10 ms away, a new request for the other state would be overwritten when that runnable lands. I plan to keep a reference to the pending SetCheckedRunnable by having setCheckedDelayed store it in a field. A small private cancelAnimation can then clear the flag, remove the MSG_ANIMATE messages from the handler and remove the pending runnable from the view's queue with removeCallbacks.

The new entry point is an overload, setChecked(boolean checked, boolean animate). The existing one-argument setChecked is what the account screen calls and what SetCheckedRunnable calls to finish a slide. It has to stay exactly as it is: immediate, and with the listener notification guarded by notifying. Adding a second signature leaves every existing setChecked(true) and setChecked(false) call resolving to the one-argument method. I considered putting the cancellation inside startAnimation so taps get it too. That would quietly change how rapid taps behave, though, and nothing asks for that. So the cancellation lives in the new method only.

The overload first cancels whatever is in flight. If animate is false, or getWindowToken() returns null because the view is not attached yet, it falls back to the one-argument setChecked. Without a window, the posted animation and the delayed runnable cannot be relied on to run promptly, and a switch set during onCreate should just show the right state. There is one subtlety on that path. The one-argument setChecked does nothing when the state is already equal. A thumb that the cancel left mid-track would then stay stranded, so afterwards I snap thumbX to the resting end of this.checked and invalidate. I use this.checked rather than the argument, because a listener may have called setChecked again from inside the notification.

On the animated path, if the state already matches and thumbX already sits at that state's end, there is nothing to do and the method returns. Otherwise it calls startAnimation(checked). Because startAnimation seeds animPosition from thumbX, a thumb cancelled mid-slide reverses smoothly from wherever it stopped. The listeners fire exactly as they do after a tap: from the delayed setChecked, only when the state really changes, and only once.

For an example, take the default 82 by 50 bitmap at density 2, which gives maxSpeed 700, maxX 32 and a step of 11.2 pixels. Starting unchecked at thumbX 0, setChecked(true) today jumps thumbX to 32 and calls both listeners in the same call. With setChecked(true, true), the thumb goes to 11.2 immediately, then 22.4 one frame later. The next frame computes 33.6, which is clamped to 32 and queues setChecked(true) ten milliseconds later. That is where the track turns green and the listeners run.

For the takeover case, say the thumb is at 22.4 on its way to checked and setChecked(false, true) is called. cancelAnimation removes the queued step, so only one chain exists afterwards. Then animPosition restarts at 22.4 with velocity -700 and goes through 11.2 and 0. At 0 it schedules setChecked(false). this.checked was never changed to true, so setChecked(false) finds the state equal: no listener fires and currentTrack stays on the white bitmap. The fact that nothing changed is reported as nothing.

The edge cases I care about are these. A request for the same state while at rest does nothing. A request during the 10 ms window after a clamp has its pending runnable removed. The new request is then judged against the state that is actually stored, and thumbX is either animated back or snapped back. A non-animated call from the overload also stops a running slide, which the plain setChecked does not do. That difference is intentional and belongs to the new method only. Touch handling, performClick and toggle are untouched, and toggle's comment about jumping without animation stays true.

A test should pin down several things: that the listener count stays zero until the slide completes and is exactly one afterwards; that two opposing animated calls in quick succession leave one chain and end at the second target; that the detached fallback updates state immediately; and that the one-argument setChecked still notifies synchronously. I also want to mention the overload in the class header so the two ways of setting the state are described side by side.

@@ -4,7 +4,8 @@
  * end, or as a drag. A drag moves the thumb with the finger and, on release, animates it toward
  * the side its center is on. Each animation step advances the thumb by one frame's distance and
  * reposts itself through the handler until the thumb hits an end. Then a delayed setChecked fixes
- * the final position, swaps the track bitmap and notifies the two listeners.
+ * the final position, swaps the track bitmap and notifies the two listeners. Code can request the
+ * same slide through setChecked(boolean, boolean); the one-argument setChecked still jumps at once.
  */
 package cn.bravomex.ddch.widget;
 
@@ -85,6 +86,11 @@
     private float maxSpeed;
     private float animPosition;
     /**
+     * The SetCheckedRunnable posted when an animation reaches an end, kept so a programmatic
+     * animated change can withdraw it before it lands.
+     */
+    private Runnable pendingChecked;
+    /**
      * Set while listeners run in setChecked, so a nested setChecked from a listener changes state
      * without notifying again.
      */
@@ -115,6 +121,19 @@
      */
     private void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Stops the animation and also drops the already queued step and any pending delayed
+     * setChecked, so a new animation does not run alongside the old chain.
+     */
+    private void cancelAnimation() {
+        stopAnimation();
+        handler.removeMessages(MSG_ANIMATE);
+        if (pendingChecked != null) {
+            removeCallbacks(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     private final class AnimationRunnable implements Runnable {
@@ -162,7 +181,8 @@
     private void setCheckedDelayed(final boolean checked) {
         // setChecked runs from the view's message queue 10 ms later, not inside the animation
         // step.
-        postDelayed(new SetCheckedRunnable(this, checked), 10);
+        pendingChecked = new SetCheckedRunnable(this, checked);
+        postDelayed(pendingChecked, 10);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -360,6 +380,29 @@
     }
 
     /**
+     * Sets the checked state, sliding the thumb when animate is true. The listeners run once the
+     * thumb reaches the end, as after a tap. A slide already running is taken over from the
+     * thumb's current position. Before the view is attached to a window, or with animate false,
+     * the state is set at once through setChecked.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            // setChecked leaves thumbX alone when the state is unchanged, so a thumb stopped
+            // mid-track by the cancel is put back at its resting end here.
+            thumbX = this.checked ? maxX : minX;
+            invalidate();
+            return;
+        }
+        float target = checked ? maxX : minX;
+        if (this.checked == checked && thumbX == target) {
+            return;
+        }
+        startAnimation(checked);
+    }
+
+    /**
      * Same visual update as setChecked, without calling either listener.
      */
     public void setCheckedWithoutlistener(boolean checked) {
